Number-manipulation documents are understood only when the SAX parser processes namespaces. A parser without namespace processing may report an empty local name, so elements go unrecognised and their rules are silently lost. Such parsers should give the same result as namespace-aware ones, prefixed tags included.

startElement classifies each element by passing localName alone to getElementType, and never looks at qName. SAX allows localName to be the empty string when namespace processing is off, and the tag name then arrives only in qName. An empty name cannot identify any element, so getElementType probably answers with its catch-all type, which carries no data. Nothing fails, and the document simply yields an empty configuration.

I want to settle the name before classification, in a small helper that startElement calls. Requiring every parser to be configured as namespace-aware would also work, but it leaves this handler dependent on a setting it cannot enforce, and a wrong setting stays silent. XmlNumberManipulationParser creates the handler with its no-argument constructor, and that keeps working as it is. getElementType keeps its single name parameter and still runs before the push, so it sees the parent at index 0.

Take a rule tag inside preparsing with localName "" and qName "rule". Today getElementType receives "", so the rule is not recognised; with the helper it receives "rule", and given a preparsing parent that leads to the ..._PREPARSING_RULE type. With qName "nm:rule" the helper drops everything up to the first colon and again passes "rule", which is what a namespace-aware parser reports as the local name. When there is no colon, indexOf gives -1 and the substring starts at 0, so the whole name is kept.

A non-empty localName always wins, so events that carry one are classified as they are today. If qName is null, localName is passed on unchanged, even when it is null or empty, so the helper adds no new exception. A test should run the same document through a parser with namespace processing on and one with it off, and compare the resulting objects. It should also pin a prefixed tag under the second parser, and an event where localName and qName differ, to show that localName takes precedence. Prefixed attribute names are a separate matter that I leave alone.

@@ -188,7 +188,7 @@
 		// Classification must run before the push so that getElementType sees the parent, not the
 		// new element, at index 0. Example: for <rule> inside <preparsing>, index 0 holds
 		// ..._PREPARSING, which gives ..._PREPARSING_RULE.
-		ElementType elementType = getElementType(localName);
+		ElementType elementType = getElementType(getElementName(localName, qName));
 		currentElementList.add(0, elementType);
 		// Saving happens after the push, and saveElement catches its own failures, so every pushed
 		// entry is still matched by an endElement pop even when the attributes are bad.
@@ -384,6 +384,21 @@
             Log.e(TAG, "" + ex);
         }
 
+	}
+
+	/**
+	 * Picks the name used to classify an element. A parser that does not process namespaces may
+	 * report an empty localName; the name is then taken from qName. A prefix is dropped, so
+	 * "nm:rule" gives "rule", the same name a namespace-aware parser reports as localName.
+	 */
+	private String getElementName(String localName, String qName) {
+		boolean hasLocalName = localName != null && localName.length() > 0;
+		if (hasLocalName || qName == null) {
+			return localName;
+		}
+
+		// Without a colon indexOf gives -1, so the substring starts at 0 and keeps the whole name.
+		return qName.substring(qName.indexOf(':') + 1);
 	}
 
 	/**
